An item whose type is not AppFieldV1 is read today as a bare typename with a null fragment, and an item lacking those fields is written out with no complaint. That suits lists that tolerate unknown types, but a caller that cannot work without the AppFieldV1 fields only finds out later, far from the JSON. Such callers should be able to ask for an adapter that insists on the fragment and fails with an IllegalStateException naming the type, both when reading and when writing. Existing users must keep the tolerant behaviour exactly as it is.

On the reading side, the adapter already separates two outcomes. A missing __typename is an IllegalStateException with the text "__typename was not found". A typename that is present but fails the AppFieldV1 type condition is not an error at all: appFieldV1 stays null and the method returns new AppFieldItem(typename, appFieldV1) with nothing but the typename in it. The existing comment says as much, so this is deliberate tolerance and not an oversight.

The gap is that the tolerance is the only mode. A caller for whom an item without its fields is useless gets an object that looks fine and has to test value.appFieldV1 itself. If it forgets, the failure turns up wherever the fragment is first used, when the JSON position is long gone. The adapter is the one place that knows both the typename and the fact that the condition has just failed, so it is the right place to offer the stricter reading.

Writing has the matching gap. toJson checks that writer, customScalarAdapters and value are present, then goes straight to writer.name("__typename") and the typename, and only afterwards picks up value.appFieldV1. Nothing before that point asks whether the fragment is there. A caller that insists on the fragment when reading would want the same insistence when writing, otherwise it can produce JSON that its own reading side then refuses.

I make this a property of the adapter and not a new method, because adapters are passed around as objects: ItemListAdapter2 hands AppFieldWrapperAdapter.INSTANCE to obj, which is wrapped in nullable and list. A separate strict method would never be reached through that chain. A second shared object, FRAGMENT_REQUIRED, fits the same slot as INSTANCE. A second class would repeat the typename scan and the type condition for the sake of one branch. The no-argument constructor stays public and means tolerant, so anything constructing the adapter directly keeps what it has, while the boolean constructor is private so that the strict mode is only reachable by name.

Take an object with __typename "AppFieldV2" and a title. Under the present lines, assuming the condition accepts only the AppFieldV1 type, the result is an AppFieldItem holding "AppFieldV2" and null. INSTANCE still gives exactly that. FRAGMENT_REQUIRED throws an IllegalStateException reading "Expected an AppFieldV1 object but found AppFieldV2". With __typename "AppFieldV1" both take the first branch, rewind, and read the fragment, so they return the same item.

For writing, take an item with typename "AppFieldV1" and a null fragment. Today the typename goes out regardless. With FRAGMENT_REQUIRED the call fails with "An item of type AppFieldV1 has no AppFieldV1 fields to write". I place that check ahead of writer.name, so this adapter contributes nothing to the output before it fails. The surrounding object has already been opened by the caller, as the header comment states, so the writer is still left mid-object and the caller has to abandon that output; that is true of any exception thrown from here.

I choose IllegalStateException because the method already uses it for an object it cannot accept, and a caller handling one case then handles the other. Putting the throw in an else branch of the type condition, and not in a null test after it, ties the message to the actual cause. The missing-typename check still comes first, so both modes report that case with the same text as before.

Two limits are worth stating. Strictness on writing looks only at whether the fragment is present, not at whether the typename agrees with it; an item with a foreign typename and a filled fragment is let through by the new check, and the strict reader would then reject the result. Null entries in a list are a different matter: the nullable wrapper probably deals with them before this adapter is called, so requiring the fragment does not forbid null items. Anyone adopting the strict adapter in a list should check that this is what they want.

Tests should pin the contrast between the two objects. For reading: a matching type gives equal content from both, a non-matching type gives a null fragment from INSTANCE and an exception containing the typename from FRAGMENT_REQUIRED, and a missing __typename gives the existing message from both. For writing: a null fragment passes through INSTANCE, and fails through FRAGMENT_REQUIRED without __typename having been written. The header comment and the comment on the type condition also need to mention the second mode, since the latter currently describes the null result as the only possibility.

@@ -5,6 +5,9 @@
  * accepts that typename. toJson writes __typename and lets NameTitleValueItemAdapter.write add the
  * fragment's fields to the same object. Neither method opens or closes the JSON object, so the
  * caller must already be positioned inside it.
+ *
+ * INSTANCE treats the fragment as optional. FRAGMENT_REQUIRED converts the same JSON, but throws
+ * an IllegalStateException where INSTANCE would read or write an item without the fragment.
  */
 package app.graphql.adapters;
 
@@ -27,6 +30,23 @@
      * adapter.
      */
     public static final List RESPONSE_NAMES = ScreenHelpersKt.listOfSingle("__typename");
+    /**
+     * For callers that cannot use an item without its AppFieldV1 fields. It can be passed wherever
+     * INSTANCE can.
+     */
+    public static final AppFieldWrapperAdapter FRAGMENT_REQUIRED = new AppFieldWrapperAdapter(true);
+
+    /** Whether an item without the AppFieldV1 fragment is an error. */
+    private final boolean fragmentRequired;
+
+    /** Creates an adapter that treats the fragment as optional. */
+    public AppFieldWrapperAdapter() {
+        this(false);
+    }
+
+    private AppFieldWrapperAdapter(boolean fragmentRequired) {
+        this.fragmentRequired = fragmentRequired;
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -46,12 +66,15 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         } else {
-            // If the type condition fails, appFieldV1 stays null and the item carries only the
-            // typename.
+            // If the type condition fails, the outcome depends on fragmentRequired. When the
+            // fragment is optional, appFieldV1 stays null and the item carries only the typename.
+            // When it is required, the object is rejected.
             if (ResourceMapper.matches(ResourceMapper.objectType("AppFieldV1"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
                 // Read the fragment fields from the start of the object again
                 reader.rewind();
                 appFieldV1 = NameTitleValueItemAdapter.read(reader, customScalarAdapters);
+            } else if (this.fragmentRequired) {
+                throw new IllegalStateException("Expected an AppFieldV1 object but found " + typename);
             }
             return new AppFieldItem(typename, appFieldV1);
         }
@@ -63,6 +86,11 @@
         Intrinsics.checkParameter("writer", writer);
         Intrinsics.checkParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkParameter("value", value);
+        // Checked before anything is written, so a rejected item adds no __typename to the caller's
+        // object.
+        if (this.fragmentRequired && value.appFieldV1 == null) {
+            throw new IllegalStateException("An item of type " + value.typename + " has no AppFieldV1 fields to write");
+        }
         writer.name("__typename");
         app.graphql.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         OnAppFieldV1 appFieldV1 = value.appFieldV1;
